The colour field in the picker dialog breaks when it has no width or height. Sizing the field to zero makes building its bitmap throw, which crashes the dialog during layout. A touch on a zero-sized field still reports a colour, usually plain black, to the caller's listener. A field with no area should simply show nothing and report nothing until it has a real size.

When the view is sized, `ColorField.onSizeChanged` passes the new `w` and `h` straight to `Bitmap.createBitmap`. It then fills every pixel from `colorAt`. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A view can be laid out with a zero dimension, for example while the dialog window is still settling, or if the window is squeezed. If that happens, the exception escapes from the layout pass and takes the dialog down. The field asks for fixed dp sizes, but the window is free to give it less, so this is not only theoretical.

`onTouchEvent` has the matching problem. It calls `colorAt(event.getX(), event.getY(), getWidth(), getHeight())` without checking the size. `colorAt` divides the finger position by the field size. Take a field with width and height 0 and a touch at (10, 5). Then x/w and y/h are both positive infinity, and the clamps turn them into 1. That gives hue 360 and t = 1, so the lower branch returns brightness 2 * (1 - 1) = 0, which is black. That black goes to the preview and to `listener.onColorPicked`. A touch at (0, 0) is worse: 0/0 is NaN, and `Math.max`/`Math.min` pass NaN through. `Color.HSVToColor` then gets NaN hue and brightness, and whatever it returns is reported as a pick. The drawing, text and sticker plugins pass their own listeners, so they would probably apply that stray colour to the user's work.

The fix belongs in those two places, not in `colorAt`. `colorAt` could guard against a zero size, but it has no sensible colour to return then. Any fallback would still be reported as if the user had chosen it. The honest answer is that a field with no area has nothing to show and nothing to pick. `onSizeChanged` should therefore clear `field` and return when either dimension is not positive. Clearing, rather than keeping the old bitmap, matters when a view shrinks from a real size to zero, so that a stale image is not drawn. `onDraw` already skips a null `field`, so it needs no change. `onTouchEvent` should read the width and height once, and return false without calling the listener when either is not positive. Returning false also tells the framework the gesture was not consumed, which is correct here. Once the field has a real size, the existing path runs unchanged with the same values.

After the change, the touch at (10, 5) on a 0 by 0 field reports nothing and returns false, and the preview keeps its colour. Sizing to 560 by 0 leaves `field` null instead of throwing. Sizing later to 560 by 400 builds the bitmap exactly as before. For any positive size, colours and the "returning true" behaviour described in the touch comment stay the same.

A test should size the field to zero width, zero height and both, and check that no exception escapes and nothing is drawn. It should then touch the zero-sized field and assert the listener is never called. Finally, it should resize to a positive size and confirm that a touch at the top-left reports white, as before.

@@ -91,6 +91,13 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// A view can be laid out with no width or height, for example while the dialog window
+			// is still being sized, and Bitmap.createBitmap rejects a zero dimension. Such a field
+			// has nothing to show, so drop any bitmap left over from an earlier size.
+			if (w <= 0 || h <= 0) {
+				field = null;
+				return;
+			}
 			field = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
@@ -110,7 +117,15 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Down, move and up events all report, so one drag sends many colours; returning true
 			// keeps the rest of the gesture coming here.
-			int picked = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
+			int w = getWidth();
+			int h = getHeight();
+			// With no width or height, colorAt would divide by zero and turn the finger into black
+			// or a meaningless hue; there is nothing under the finger to pick, so report nothing
+			// and leave the gesture unconsumed.
+			if (w <= 0 || h <= 0) {
+				return false;
+			}
+			int picked = colorAt(event.getX(), event.getY(), w, h);
 			preview.setColor(picked);
 			listener.onColorPicked(picked);
 			return true;
